The radio field in the deposit form can only be filled once. Filling it again puts a second set of buttons under the first, and the buttons and options no longer line up. Filling it again should show only the new options, keep the user's selection if its value is still offered, and keep reporting changes to the listener already set, even one set before the first fill. If the selected option is gone, the listener should be told that it is no longer checked. A stored value must also select its own option when two options share a label.

The doc comment on populateData states the main limitation itself: the group is not cleared, so another call appends a second set of buttons. The method overwrites this.field and then creates one button for each entry of field.values. After a second call the group therefore holds the old buttons followed by the new ones, while field describes only the new options.

That breaks the assumption that setOnRadioButtonCheckedChange depends on. Its comment says the children must be in the same order as the values, and its callback reads field.values[index] with the child's index. The assumption holds after one population and fails after two. The listener is also attached only to the children present at the time of the call, so buttons created later have none.

Take options "1" labelled "Yes" and "2" labelled "No", populated twice. The group then has four children, while field.values has two entries. If the caller sets the listener again after the second call, checking the third child evaluates field.values[2] and throws an index exception. If the caller does not set it again, the third and fourth buttons report nothing.

The lookup in setCheckedValue has a separate weakness with the same root. It converts the value to a label and then searches the group for a button with that text. With "1" and "2" both labelled "Other", a call with "2" finds the label "Other" and checks the first button, which belongs to "1". The present comment admits that the first matching button wins. After a second population this search also prefers an old button over the new one with the same label.

So the class uses two mappings between options and buttons, by position and by label, and neither survives a refresh. I keep the one by position and use it everywhere. It is already what the change callback relies on, it is unambiguous, and it becomes reliable as soon as populateData guarantees that the group contains exactly the buttons of the current field. findByValue takes the index of the first option with the given value and returns the child at that index.

I considered storing each RadioData as the tag of its button. That would work too, but it adds a third link between the same two things, while the order of the children already carries the information. Positions also let setCheckedValue keep reading field, so a non-empty value passed before any population still fails on the lateinit property instead of being treated as an unknown value.

The order of steps in populateData matters. The selected option has to be read first, while this.field still describes the buttons in the group; after the assignment, the same index could point to a different option. On the very first call the group should have no buttons, so findCheckedData finds no checked child and returns null before it touches field. The lateinit property is therefore safe there.

Removing the old buttons needs some care as well. Calling clearCheck unchecks the selected button, and that would invoke its listener with false in the middle of a refresh. I therefore set each button's listener to null before clearing. I still want clearCheck before removeAllViews, because RadioGroup remembers the id of the checked button and does not reset it when its children are removed.

Next comes the question of what the listener should hear. If the selected value still exists in the new field, nothing has changed for the user, so the new button is checked before the listener is attached and no call is made. If the value is gone, silence would be wrong, because a caller that records the selection would go on holding an option that is no longer offered. In that case the listener receives false together with the old RadioData, once the new buttons are in place.

As an example, suppose "2" is selected among "1" and "2". Refreshing with the same two options leaves two buttons, with the one at index 1 checked and no callback. Refreshing with "1" and "3" leaves two unchecked buttons and one callback, with false and the RadioData whose value is "2". Under the present lines both refreshes leave four buttons, and the old "2" button is still there.

To reattach the listener, the view has to remember it, so setOnRadioButtonCheckedChange stores it in a nullable property and then attaches it to the current buttons. populateData attaches it again after creating new ones. One consequence is that a listener set before the first population starts to work, whereas today it finds no children and is lost. Setting another listener still replaces the previous one, as each button holds only one.

Existing callers should not need to change. DepositDynamicFieldsFragment constructs the layout with a context and passes entry.value.displayedValue to setCheckedValue; both signatures stay the same. An empty value still returns early, and a value that matches no option still reaches the branch with the "Unknown value" message, because getChildAt returns null for the index -1. The comments that describe the label lookup and the appended buttons become false, so they have to be rewritten, and the RadioGroup import loses its only use along with findByLabel.

Tests should pin down the number of buttons after two populations, and the checked button when the selected value is kept at a different position. They should also check that a kept selection causes no callback, and that a dropped one causes exactly one callback with false and the old data. Another case should give two options the same label and check that setCheckedValue("2") selects the second. A last one should set the listener before populateData and verify that checking a button reports the matching option. Since these cases involve real RadioGroup behaviour, they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Renders a ZalraRixField.RadioField as a titled radio group, with one inflated RadioButton per
- * field value, a mandatory marker and an enabled state. populateData must run first, because it
- * sets the lateinit field that setCheckedValue and setOnRadioButtonCheckedChange read. Values map
- * to buttons in two ways: by child position for change callbacks, and by label text when checking
- * a stored value. A stored value that matches no button is logged to Timber, Crashlytics and
- * Sentry.
+ * field value, a mandatory marker and an enabled state. populateData must run before
+ * setCheckedValue, because it sets the lateinit field read there. It can run again to replace the
+ * options, and then carries over the selection and the change listener. Values map to buttons by
+ * position: the child at an index of the group belongs to the value at the same index of the
+ * field. A stored value that matches no button is logged to Timber, Crashlytics and Sentry.
  */
 package fr.ixvator.feature.newdeposit.views
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.forEachIndexed
@@ -31,14 +30,20 @@
 
     lateinit var field: ZalraRixField.RadioField
 
+    private var checkedChangeListener: ((Boolean, ZalraRixField.RadioField.RadioData) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.deposit_field_radio_group, this)
     }
 
     /**
-     * The group is not cleared here, so calling this again appends a second set of buttons.
+     * Calling this again replaces the buttons. The selected value stays selected if the new field
+     * still offers it; otherwise the listener is told that the old option is no longer checked.
      */
     fun populateData(field: ZalraRixField.RadioField) {
+        // Read while this.field still describes the buttons in the group.
+        val previouslyChecked = findCheckedData()
+        removeRadioButtons()
         this.field = field
         setFieldLabel(field)
         setMandatory(field)
@@ -46,6 +51,13 @@
         setFieldEnabled(!field.disabled)
         field.values.forEach {
             createRadioButton(it)
+        }
+        // Checked before the listener is attached, because a kept selection is not a change.
+        val keptButton = previouslyChecked?.let { findByValue(it.value) }
+        keptButton?.isChecked = true
+        attachCheckedChangeListener()
+        if (previouslyChecked != null && keptButton == null) {
+            checkedChangeListener?.invoke(false, previouslyChecked)
         }
     }
 
@@ -76,13 +88,9 @@
         if (value.isEmpty()) {
             return
         }
-        // Maps the stored value to its label. For example, the value "2" with the label "Yes"
-        // leads to the button whose text is "Yes"; with duplicate labels, the first matching
-        // button wins.
-        val label = field.values.firstOrNull {
-            it.value == value
-        }?.label
-        findByLabel(radioGroup, label)?.let {
+        // For example, the value "2" leads to the button created for the option with that value,
+        // even if another option has the same label.
+        findByValue(value)?.let {
             it.isChecked = true
         } ?: run {
             val errorMessage = "Deposit: Unknown value in setCheckedValue $value"
@@ -95,10 +103,20 @@
     }
 
     /**
+     * The listener is kept for the buttons of later populateData calls, so it can also be set
+     * before the first one.
+     */
+    fun setOnRadioButtonCheckedChange(listener: (Boolean, ZalraRixField.RadioField.RadioData) -> Unit) {
+        checkedChangeListener = listener
+        attachCheckedChangeListener()
+    }
+
+    /**
      * Pairs each child with field.values[index], so the group's children must be in the same order
      * as the values; any child that is not a RadioButton makes the cast throw.
      */
-    fun setOnRadioButtonCheckedChange(listener: (Boolean, ZalraRixField.RadioField.RadioData) -> Unit) {
+    private fun attachCheckedChangeListener() {
+        val listener = checkedChangeListener ?: return
         radioGroup.forEachIndexed { index, view ->
             (view as RadioButton).setOnCheckedChangeListener { _, checked ->
                 listener(checked, field.values[index])
@@ -106,14 +124,29 @@
         }
     }
 
-    private fun findByLabel(radioGroup: RadioGroup, label: String?): RadioButton? {
-        label ?: return null
-        // findViewById returns the passed group itself when it carries that id, so the search runs
-        // over its direct children.
-        return radioGroup.findViewById<RadioGroup>(R.id.radioGroup).children.map {
-            it as RadioButton
-        }.find {
-            it.text == label
+    private fun findByValue(value: String): RadioButton? {
+        val index = field.values.indexOfFirst {
+            it.value == value
         }
+        // getChildAt returns null for the index -1 of an unknown value.
+        return radioGroup.getChildAt(index) as RadioButton?
+    }
+
+    private fun findCheckedData(): ZalraRixField.RadioField.RadioData? {
+        val index = radioGroup.children.indexOfFirst {
+            (it as RadioButton).isChecked
+        }
+        // Before the first populateData there is no button, so the lateinit field is not read.
+        return if (index == -1) null else field.values[index]
+    }
+
+    private fun removeRadioButtons() {
+        // Listeners go first, so that clearing the group does not report a deselection.
+        radioGroup.children.forEach {
+            (it as RadioButton).setOnCheckedChangeListener(null)
+        }
+        // The group would otherwise remember the id of a checked button that is gone.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
     }
 }
